The text for a breaker lubrication shows only its name and weight, and its subtitle is always empty, so users cannot tell which grease cartridge it takes. Show the cartridge in both the details and the subtitle. Lubrications without a cartridge should read as they do now.

The detail text is built from the name, a line break, the localized weight label and the formatted weight pair. The subtitle is a constant null. The object holds a `greaseCartridge` value, but neither text uses it, so two lubrications with the same name and weight but different cartridges read identically. Nothing is wrong with the data; the value is simply not used for display here.

I want the cartridge on its own line between name and weight in the details, and alone in the subtitle. A label in front of it would be friendlier, but it would need a localization key, and the only one I can rely on here is `weight`; asking for an unknown key could put a raw or blank label on screen. The value on its own is safe. The weight stays last, so its wording and formatting are not affected.

The edge case is a missing cartridge. The field can be null if it was never set, and it can probably also be an empty string when the source data has none. Appending blindly would print the word null or leave a blank line, and an empty subtitle may not be treated like an absent one. A small private check for non-null and non-empty serves both places, so they cannot disagree. When it fails, the subtitle remains null and the details remain two lines.

Take a lubrication named Chisel Paste with cartridge 500 g. Today its details are Chisel Paste followed by the weight line, and its subtitle is null. Afterwards the details are Chisel Paste, 500 g, then the weight line, and the subtitle is 500 g. With a cartridge of null or an empty string, both results match today's. Tests should pin down those three inputs for both methods. It still has to be checked that the screens showing these texts have room for the extra line.

@@ -93,12 +93,18 @@
   } // end   method bindFromJson
 
   /**
-   * Returns the text intended for attachment details.
+   * Returns the text intended for attachment details, with the grease cartridge on its own line if there is one.
    *
    * @return detail text
    */
   @Override public String getDetailText() {
-    return new StringBuilder().append(name).append("\n").append(TextHelper.localize("weight")).append(" ").append(
+    final StringBuilder detailText = new StringBuilder().append(name).append("\n");
+
+    if (hasGreaseCartridge()) {
+      detailText.append(greaseCartridge).append("\n");
+    }
+
+    return detailText.append(TextHelper.localize("weight")).append(" ").append(
         AppPreferences.formatPair(weightKg, weightLb, 1)).toString();
   }
 
@@ -164,10 +170,19 @@
   /**
    * Returns the subtitle.
    *
-   * @return the subtitle
+   * @return the grease cartridge, or null if there is none
    */
   @Override public String getSubtitle() {
-    return null;
+    return hasGreaseCartridge() ? greaseCartridge : null;
+  }
+
+  /**
+   * Returns whether there is a grease cartridge to display.
+   *
+   * @return true if the grease cartridge is neither null nor empty
+   */
+  private boolean hasGreaseCartridge() {
+    return (greaseCartridge != null) && !greaseCartridge.isEmpty();
   }
 
   /**
